Screens are tagged with their id as text, but nothing turns such a tag back into a section. Callers parse the text themselves and crash on anything that is not a number. Please add a safe lookup from tag to section that gives null for bad or unknown text. It should also find the invite-code command, which the id lookup misses today.

Today a section's fragment tag comes from getTag, which simply returns getIdText, the id as a decimal string. The only way back is fromId, which takes an int. The main activity already rebuilds its current page from text: it takes the last path segment of an incoming intent, runs Integer.parseInt on it, and passes the result to fromId. A segment that is not a number throws NumberFormatException there instead of being treated as an unknown page. Tags taken from the fragment manager have the same problem, because they are also plain text.

While checking the round trip I noticed that fromId has no line for ENTER_INVITE_CODE. The constant is declared with id 7, but the chain of checks jumps from GET_PRO_VERSION to ABOUT. So fromId(7) returns null, and a lookup by the tag "7" would lose the section. A round-trip test over every value, like the one that compares fromId(section.getId()) with section, would probably also trip on this constant.

I want one static method next to fromId. It treats a null tag or text that is not a whole number as "no such section" and returns null, and otherwise hands the parsed id to fromId. That keeps the id-to-section mapping in a single place, so fromTag can never disagree with fromId. I am not rewriting fromId as a loop over values(). That would be a bigger reshuffle than this needs, and its doc comment deliberately says each constant needs its own line. Instead I add the missing line for ENTER_INVITE_CODE, right after GET_PRO_VERSION. The only change a caller of fromId can notice is that id 7 now returns ENTER_INVITE_CODE instead of null. All ids stay distinct, so first-match order does not matter.

Some examples. fromTag("1000") gives LOGOUT, exactly as getTag on LOGOUT produces "1000". fromTag("7") gives ENTER_INVITE_CODE, where the present fromId(7) gives null. fromTag("abc") and fromTag(null) both give null instead of throwing. fromTag("") also gives null, because parseInt rejects the empty string. fromTag(" 8") gives null too, because parseInt does not trim. fromTag("+8") parses to 8 and gives SETTINGS. An in-range number with no section, such as "-1" or "999", falls through fromId's chain to its final return null.

A test should check that fromTag(section.getTag()) equals section for every value, ENTER_INVITE_CODE included. It should also check that fromTag returns null for null, the empty string and non-numeric text. Moving the main activity's intent handling over to fromTag is a sensible follow-up, but it belongs in that class. Existing callers of getTag, getId and fromId keep working as they do now.

@@ -112,6 +112,7 @@
         if (RESULT_TRAINING.getId() == id) return RESULT_TRAINING;
         if (SETTINGS.getId() == id) return SETTINGS;
         if (GET_PRO_VERSION.getId() == id) return GET_PRO_VERSION;
+        if (ENTER_INVITE_CODE.getId() == id) return ENTER_INVITE_CODE;
         if (ABOUT.getId() == id) return ABOUT;
         if (LOGOUT.getId() == id) return LOGOUT;
         if (THEORY.getId() == id) return THEORY;
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Reverse of getTag: maps a fragment tag (the id as text) back to its section. Returns null
+     * for a null tag, for text that is not a whole number, and for an id fromId does not know.
+     * Example: "1000" gives LOGOUT, "abc" gives null.
+     */
+    public static MenuSection fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return fromId(Integer.parseInt(tag));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the four settings sub-pages count; SETTINGS itself does not.
      */
     public boolean isSettingsScreen() {
